The order list treats every WeChat or LianLian payment result as belonging to the last order the user tried to pay here. That order number is never cleared. It is also recorded even when no payment actually starts, and it is never matched against the channel that reports. A late, repeated or unrelated result can therefore query an old order, possibly on the wrong channel's endpoint, and show a misleading toast. An event with no flag crashes the screen.

Only a payment this screen really started, on the channel that reports, should be checked, and only once. Results that do not belong to it should be ignored. A missing flag should count as a failure.

Today the tradeNo field is written in the pay dialog's onPayConfirm callback, before pay decides anything. The value then stays for the life of the activity. checkPayStatus only asks whether tradeNo is non-empty. It then builds its URL from the payFrom argument, which comes from whichever event or callback happened to arrive.

Nothing ties a result to the payment this screen started. The WechatPayResult and LianLianPayResult events reach every registered subscriber. ConfirmOrderActivity opens this activity, so this screen probably sits in the back stack while other payment flows run elsewhere in the app.

The first consequence is a stale order. Suppose the user pays order "A" by WeChat and the check goes out. tradeNo is still "A". If another screen later completes a WeChat payment and posts WechatPayResult with true, this activity queries "A" again. It shows "支付成功" or "支付数据同步中，请稍后查看" for a payment the user did not make here, and then reloads the list.

The second consequence is a wrong channel. Suppose the user picks WeChat for "A" but the WeChat client is not installed. The toast appears, yet tradeNo is already "A". A LianLian success event arriving afterwards checks "A" against the LianLian status endpoint, a channel "A" was never paid with.

The third weakness is the unboxing. The event branches cast the event data to Boolean and unbox it into a primitive, so an event whose data is null throws instead of counting as a failed payment.

My fix treats a payment as pending only from the moment a pay-data request actually goes out. It stays pending until the payment is settled. I keep tradeNo as the order number and add a pendingPayWay field that holds the Constants.PayFrom channel. A PAY_WAY_NONE value of -1 means nothing is pending. The checkPayStatus javadoc lists the channels as 1, 2 and 3, so -1 cannot clash with any of them. Three small helpers, setPendingPay, clearPendingPay and isPendingPay, keep every site consistent.

Recording moves out of onPayConfirm and into pay. pay first clears any earlier pending payment. It then records the order and channel immediately before each of the three request calls, inside the branch that really sends one. The WeChat not-installed and unsupported-API branches therefore leave nothing pending, and so does an unknown way. I rewrite the comment in onPayConfirm because it claimed tradeNo is stored there.

I considered keeping the assignment in onPayConfirm and clearing it in pay's failure branches. That spreads the rule across two places. It also still records something for an unknown way, unless I add yet another branch.

checkPayStatus now runs only when isPendingPay(payFrom) holds, meaning tradeNo is non-empty and the pending channel equals the reporting one. Right after the status request is sent, it clears the pending payment. A duplicate or late success event for the same payment then does nothing. The check already has its own reply handling in onResponseSuccess and onResponseError, and neither reads tradeNo, so clearing it early is safe. A side benefit is that checkUrl is only ever used after a branch has set it for a known channel, because a pending channel is always one of the three.

Every other way a payment can end must also clear it. If the pay-data response parses to a null PayModel or an empty LianLian string, nothing is launched, so I clear in those else branches. In the Alipay callback, every status except 1 ends the attempt without a query, so I clear before the switch when status is not 1. The existing toasts stay exactly as they are. The comment about "any other value does nothing" becomes "only clears the pending payment". In onResponseError I add the three pay-data request codes as a branch that clears. The existing payStatusCheck toast there is unchanged.

In onEventMainThread, the WeChat and LianLian branches now act only when isPendingPay holds for their channel. When it does not, the event is ignored entirely, including the "支付失败" toast. This is a change a user would notice. The failure toast there was only ever meant for a payment started on this screen, and the screen that started the other payment presumably reports it itself. Within the branch, I test the flag with Boolean.TRUE.equals on the event data. A null flag, or anything that is not true, takes the failure path: clear the pending payment and show "支付失败". It no longer throws.

Two worked examples show the difference. First, the user pays "A" by WeChat, the result is true, and the check for "A" goes out. Later a second WechatPayResult true arrives from elsewhere. The present code queries "A" again, toasts and reloads. With the new lines, the first check clears the pending payment, isPendingPay(WechatPay) is false, and the second event changes nothing.

Second, the user picks WeChat for "A" without the client installed, and a LianLian true event follows. The present code checks "A" at the LianLian endpoint. With the new lines, pay cleared the pending payment and recorded nothing, so the event is ignored.

The refresh events, the tab handling and the order-list requests do not touch the pending payment. The Alipay path keeps its behaviour, because its callback belongs to the request this screen made and that request was recorded as an AliPay payment.

A test should pin down several cases. With nothing pending, a payment result event sends no request and shows no toast. A result on a channel other than the pending one is ignored. A second success after a check is ignored. Event data of null yields "支付失败" without an exception. A failed pay-data request leaves nothing pending, so a later success event does not query that order.

@@ -101,11 +101,23 @@
     private IWXAPI iwxapi; //微信支付api
 
     /**
-     * Order number of the last order the user chose to pay, written in the pay-dialog callback
-     * just before pay runs. checkPayStatus skips the query while it is empty, and the value stays
-     * until the next pay confirmation overwrites it.
+     * Order number of the payment this screen has started and not yet settled. pay writes it just
+     * before a pay-data request goes out; it is cleared when that payment fails, its pay data
+     * cannot be fetched, or its status check has been sent. checkPayStatus skips the query while
+     * it is empty.
      */
     private String tradeNo;
+
+    /**
+     * Marks that no payment is pending; the Constants.PayFrom channels are 1, 2 and 3.
+     */
+    private static final int PAY_WAY_NONE = -1;
+
+    /**
+     * Channel, a Constants.PayFrom, through which tradeNo is being paid. A payment result from
+     * any other channel belongs to another payment and is ignored.
+     */
+    private int pendingPayWay = PAY_WAY_NONE;
     /**
      * Rewritten on each status check according to payFrom; a payFrom matching no channel leaves
      * whatever value it held before.
@@ -435,10 +447,9 @@
                                         new CommonWayOfPaySelectDialog.PayConfirmListener() {
                                     @Override
                                     public void onPayConfirm(int way) {
-                                        // tradeNo is stored before pay so that the later status
-                                        // check, triggered from the Alipay callback or a WeChat or
-                                        // LianLian event, queries this order.
-                                        tradeNo = orderModel.getOrderNo();
+                                        // pay records this order and channel as the pending
+                                        // payment once its pay-data request is sent, so the later
+                                        // status check queries this order on this channel only.
                                         pay(way, orderModel);
                                     }
                                 });
@@ -526,19 +537,26 @@
      */
     private void pay(final int way, final OrderModel orderModel) {
         // way is a Constants.PayFrom, as checkPayStatus takes. Any other value does nothing.
+        // Any payment started earlier is dropped first, so only a request actually sent here
+        // leaves a payment pending, and a late result for the older one is ignored.
+        clearPendingPay();
         if(way == Constants.PayFrom.WechatPay){
-            // Both checks run before any server request, so no payment data is fetched when the
-            // WeChat client is missing or its API level is below the one needed for payment.
+            // Both checks run before any server request, so no payment data is fetched and no
+            // payment is left pending when the WeChat client is missing or its API level is
+            // below the one needed for payment.
             if (!iwxapi.isWXAppInstalled()) {
                 showToast("微信客户端没有安装，无法完成支付");
             }else if (iwxapi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                 showToast("您的微信客户端不支持支付功能");
             }else{
+                setPendingPay(way, orderModel.getOrderNo());
                 requestWxpayData(orderModel);
             }
         }else if (way == Constants.PayFrom.AliPay){
+            setPendingPay(way, orderModel.getOrderNo());
             requestAlipayData(orderModel);
         }else if (way == Constants.PayFrom.LianLian){
+            setPendingPay(way, orderModel.getOrderNo());
             requestLianlianpayData(orderModel);
         }
     }
@@ -597,12 +615,40 @@
     }
 
     /**
+     * 记录待确认的支付
+     * @param way 支付方式
+     * @param orderNo 订单号
+     */
+    private void setPendingPay(int way, String orderNo) {
+        tradeNo = orderNo;
+        pendingPayWay = way;
+    }
+
+    /**
+     * 清除待确认的支付
+     */
+    private void clearPendingPay() {
+        tradeNo = null;
+        pendingPayWay = PAY_WAY_NONE;
+    }
+
+    /**
+     * Whether this screen has a payment pending on the given channel.
+     * @param payFrom 支付来源
+     */
+    private boolean isPendingPay(int payFrom) {
+        return !CommonUtils.isEmpty(tradeNo) && pendingPayWay == payFrom;
+    }
+
+    /**
      * 订单查询
      * @param payFrom 支付来源，1 微信，2 支付宝，3 连连
      */
     private void checkPayStatus(int payFrom) {
-        // With no stored tradeNo nothing happens at all: no request, no toast and no list reload.
-        if(!CommonUtils.isEmpty(tradeNo)){
+        // Without a payment pending on payFrom nothing happens at all: no request, no toast and
+        // no list reload. A pending channel is always one of the three below, so checkUrl is
+        // always set for this channel when the request is sent.
+        if(isPendingPay(payFrom)){
             Map<String, Object> params = new LinkedHashMap<>();
             params.put("accessToken", mDBManager.getAccessToken());
             params.put("userId", mDBManager.getUserId());
@@ -624,6 +670,10 @@
             // RequestCode.payStatusCheck is handled in both onResponseSuccess and onResponseError.
             requestHttpData(true, RequestCode.payStatusCheck,
                     checkUrl, params, true, new TypeReference<BaseResultModel<PayModel>>(){});
+
+            // The check settles this payment, so a repeated or late result for it is not
+            // queried again.
+            clearPendingPay();
         }
     }
 
@@ -675,10 +725,15 @@
             PayModel payModel = parseResult(response, true);
             if(payModel != null){
                 // Of the Alipay callback statuses, only 1 leads to a server status check; 2 shows
-                // a confirming message without querying, and any other value does nothing.
+                // a confirming message without querying, and any other value only clears the
+                // pending payment.
                 AlipayUtils.payV2(mContext, payModel.getPayInfo(), new AlipayUtils.AliPayListener() {
                     @Override
                     public void onPayResult(int status, PayResult result) {
+                        // Every status but 1 ends this payment here without a status check.
+                        if (status != 1) {
+                            clearPendingPay();
+                        }
                         switch (status) {
                             case 1://支付成功
                                 checkPayStatus(Constants.PayFrom.AliPay);
@@ -695,6 +750,9 @@
                         }
                     }
                 });
+            }else{
+                // No pay data, so no payment was launched.
+                clearPendingPay();
             }
         } else if(requestCode == RequestCode.wxPayRequestPayData){//获取微信支付信息
             PayModel payModel = parseResult(response, true);
@@ -703,6 +761,9 @@
                 // WechatPayResult event in onEventMainThread.
                 WechatPayUtils.pay(iwxapi, payModel.getAppid(), payModel.getPartnerid(), payModel.getPrepayid(),
                         payModel.getNoncestr(),payModel.getTimestamp(),payModel.getPackageX(),payModel.getSign());
+            }else{
+                // No pay data, so no payment was launched.
+                clearPendingPay();
             }
         } else if(requestCode == RequestCode.lianlianPayRequestPayData){//获取连连支付信息
             // The LianLian endpoint returns a plain string, not a PayModel, matching the
@@ -713,6 +774,9 @@
                 // Opens the LianLian payment flow; its outcome arrives as a LianLianPayResult
                 // event in onEventMainThread.
                 LianLianPay.requestPay(OrderActivity.this,payInfo);
+            }else{
+                // No pay data, so no payment was launched.
+                clearPendingPay();
             }
         } else if (requestCode == RequestCode.payStatusCheck) {//订单查询
             PayModel payModel = parseResult(response, true);
@@ -736,9 +800,14 @@
     protected void onResponseError(int requestCode, int errorType) {
         super.onResponseError(requestCode, errorType);
         // A failed status query shows the same syncing message as an unknown status but, unlike a
-        // successful one, does not reload the list.
+        // successful one, does not reload the list. A failed pay-data request launches no
+        // payment, so nothing is left pending for a later result to query.
         if (requestCode == RequestCode.payStatusCheck) {//订单查询
             showToast("支付数据同步中，请稍后查看");
+        } else if (requestCode == RequestCode.aliPayRequestPayData
+                || requestCode == RequestCode.wxPayRequestPayData
+                || requestCode == RequestCode.lianlianPayRequestPayData) {
+            clearPendingPay();
         }
     }
 
@@ -807,22 +876,28 @@
                 orderType = Constants.OrderType.ORDER_All;
                 requestData(true, true);
             } else if(eventModel.getEvent() == EventModel.Event.WechatPayResult){//微信支付结果
-                // The event data carries a Boolean success flag; true queries the server for the
-                // tradeNo saved when the user confirmed payment.
-                boolean result = (Boolean)eventModel.getData();
-                if(result){
-                    checkPayStatus(Constants.PayFrom.WechatPay);
-                }else{
-                    showToast("支付失败");
+                // Results reach every subscriber, so one is handled only while this screen has a
+                // WeChat payment pending. The event data carries a Boolean success flag; true
+                // queries the server for the pending tradeNo, anything else, including a missing
+                // flag, counts as a failure.
+                if(isPendingPay(Constants.PayFrom.WechatPay)){
+                    if(Boolean.TRUE.equals(eventModel.getData())){
+                        checkPayStatus(Constants.PayFrom.WechatPay);
+                    }else{
+                        clearPendingPay();
+                        showToast("支付失败");
+                    }
                 }
             } else if(eventModel.getEvent() == EventModel.Event.LianLianPayResult){//连连支付结果
-                // Same handling as the WeChat result, checked against the LianLian status
-                // endpoint.
-                boolean result = (Boolean)eventModel.getData();
-                if(result){
-                    checkPayStatus(Constants.PayFrom.LianLian);
-                }else{
-                    showToast("支付失败");
+                // Same handling as the WeChat result, for a pending LianLian payment, checked
+                // against the LianLian status endpoint.
+                if(isPendingPay(Constants.PayFrom.LianLian)){
+                    if(Boolean.TRUE.equals(eventModel.getData())){
+                        checkPayStatus(Constants.PayFrom.LianLian);
+                    }else{
+                        clearPendingPay();
+                        showToast("支付失败");
+                    }
                 }
             }
         }
